A form reply holds raw values for choice fields, in an element's default value and in the cells of a table, while the readable names sit in separate option lists. Nothing in the form data connects the two, so any screen that shows a filled form has to search the options itself, including the nested ones, or show the bare value. Let the form data give the readable text for a default value, for a single table cell and for a whole table. Text that matches no option should come back as it is, and stored values must stay untouched.

The form bean today is a pure carrier. A table element hands out its rows through detailData, a list of maps from key to text, and the comment above that field only warns that a lacking key gives null and that numbers and dates need parsing. The options that give a value its meaning live elsewhere: in jsonData on the element, or in jsonData on each column. A reader who wants the human text for a cell must find the column, walk its options, perhaps walk their children, and decide what to do when nothing matches.

That walk depends only on data this class already owns, so the class is the right home for it. The look-only side of the program confirms the shape of the need: FormFillDetailLookAdapter has a refreshData that takes a list of string maps together with the list of elements, so a table of plain text in the same type as detailData fits what such a screen consumes. Whether that adapter already resolves some names on its own still has to be checked before it is switched over.

The core is one lookup over a list of options and a value. Since JsonDataBean serves both elements and columns, I put it there as a static nameFor and let both kinds of bean go through it. Two separate loops, one in ContentBean and one in FieldsDataBean, would soon disagree about children or about unmatched text. I keep nameFor package-private, because callers have an element or a column in hand and should ask that.

On top of it sit five small public methods. ContentBean gets displayText for its own dfvalue, findColumn to reach a column by its field name, cellText for one cell and displayRows for the whole table. FieldsDataBean gets its own displayText, which takes the value as an argument because a column holds no value itself; the values are in the rows.

Take a column whose field is "kind" with an option of itemValue "2" and itemName "Travel", and a row holding "kind" as "2" and "amount" as "150". Under the present lines the row is all a caller gets, so a screen that prints it shows 2 and 150. With the new methods, cellText for "kind" gives "Travel", and displayRows gives a row with "kind" as "Travel" and "amount" as "150", provided the amount column has no option with the value "150".

Children need more thought. An option's child list holds leaf options, and FormFillingCtrl keeps a list of those leaves named linkList, so they are probably offered as a dependent second choice. A value could then match a child as well as a top-level option. I search all top-level options first and look at children only when none of them matches, so a child can never hide the name of a direct option, whatever the order of the list.

The same child value can also stand under two parents with different names. Suppose "Travel" has a child "11" named "Rail" and "Fees" has a child "11" named "Audit". Taking the first would show "Rail" for a record that may mean "Audit", and a wrong name is worse than a bare value, since nobody would notice it. So when matching children disagree, nameFor returns "11" unchanged. When both are named "Rail" there is no doubt, and it returns "Rail".

Unmatched text falls through as it came. A free-text column has no options, a choice may have been withdrawn since the record was saved, and some values may already be names. In all these cases the raw text is the most honest thing to show. An option that matches but has no name is passed over, so that a missing label does not turn a known value into null.

An absent value stays null. The comment on detailData already tells readers that a lacking key reads as null, and cellText keeps to that: row.get gives null, and nameFor returns it straight away. I prefer this to some substitute text, because a caller may want to tell a missing cell from one that holds nothing.

Matching is exact text equality. Values that join several choices in one string, if any exist, match no single option and come back whole. I could split on a separator, but nothing here says which separator applies or whether one is used at all, and guessing could break a plain value that happens to contain that character.

The stored rows must not change. Getters return the stored objects, so writing names into the maps of detailData would corrupt the values that a later submit probably relies on. That is why displayRows builds a new list and new maps. I use LinkedHashMap so that the keys of each row come out in the order the source map iterates them, and I copy keys that have no column as well, with their text unchanged. When there is no detailData at all, the result is an empty list, which a caller can loop over directly.

Names matter slightly in a bean like this. Something that serialises by getters would treat a method beginning with get as a property and could start sending an extra field. The library that reads these replies probably works on fields, but calling the methods displayText, cellText, displayRows and findColumn avoids the question. No field is added, so the shape of the data stays the same, and existing getters and setters keep their signatures and behaviour.

The comments need to follow. The opening comment describes the role of JsonDataBean and should now also say that readable text comes from these lookups and that displayRows returns copies, since the rule for returned lists would otherwise seem to cover it. The note on detailData should point at cellText, so that someone about to write another option search finds the existing one.

Tests should pin down a direct match, a match found only in a child, a top-level match that wins over a child with the same value earlier in the list, and the "11" case with both disagreeing and agreeing names. They should also cover a value with no option, a null value, a key without a column and an element without rows. The most important one reads displayRows, changes a returned row and then asserts that detailData still holds "2" for "kind".

@@ -3,10 +3,14 @@
  * field has a setter, and every getter returns the stored object itself, so code can edit
  * descriptions in place; changes made through a returned list alter the bean. Flags, lengths and
  * day counts all arrive as strings, never as booleans or numbers. One JsonDataBean type carries
- * options for both top-level fields and table columns.
+ * options for both top-level fields and table columns. The displayText, cellText and displayRows
+ * methods turn stored values into option names; they never change the stored data, and the rows
+ * from displayRows are copies.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +91,8 @@
         /**
          * Rows of a table element, each a map from key to text. Map.get returns null for a key a
          * row lacks, so every cell read needs a null check. All values are strings, so numbers and
-         * dates in cells need parsing.
+         * dates in cells need parsing. A cell of a column with options may hold an option's value;
+         * cellText gives the matching name.
          */
         private List<Map<String, String>> detailData;
         private List<AttachmentsPathBean> attachmentsPath;
@@ -288,6 +293,58 @@
 
         public void setVerificationAttachments(List<AttachmentsPathBean> verificationAttachments) {
             this.verificationAttachments = verificationAttachments;
+        }
+
+        /**
+         * The default value as a reader should see it: the name of the option it selects, or
+         * dfvalue itself when no option gives a name for it.
+         */
+        public String displayText() {
+            return JsonDataBean.nameFor(jsonData, dfvalue);
+        }
+
+        /**
+         * The first column with the given field name, or null when this element has none.
+         */
+        public FieldsDataBean findColumn(String columnField) {
+            if (fieldsData == null || columnField == null) {
+                return null;
+            }
+            for (FieldsDataBean column : fieldsData) {
+                if (columnField.equals(column.getField())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Readable text of one cell of a detailData row. A key without a column gives the stored
+         * text, and a key the row lacks gives null.
+         */
+        public String cellText(Map<String, String> row, String columnField) {
+            String value = row.get(columnField);
+            FieldsDataBean column = findColumn(columnField);
+            return column == null ? value : column.displayText(value);
+        }
+
+        /**
+         * All rows with each cell as cellText gives it, in the stored order. The list and its maps
+         * are new, so detailData keeps its raw values. Empty when there are no rows.
+         */
+        public List<Map<String, String>> displayRows() {
+            List<Map<String, String>> rows = new ArrayList<>();
+            if (detailData == null) {
+                return rows;
+            }
+            for (Map<String, String> row : detailData) {
+                Map<String, String> texts = new LinkedHashMap<>();
+                for (String key : row.keySet()) {
+                    texts.put(key, cellText(row, key));
+                }
+                rows.add(texts);
+            }
+            return rows;
         }
 
         /**
@@ -337,6 +394,38 @@
 
             public void setChild(List<ChildsBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Name of the option with the given value. Top-level options come first, then children.
+             * The value itself is returned when nothing matches, or when matching children have
+             * different names and the right one cannot be told.
+             */
+            static String nameFor(List<JsonDataBean> options, String value) {
+                if (options == null || value == null) {
+                    return value;
+                }
+                for (JsonDataBean option : options) {
+                    if (value.equals(option.itemValue) && option.itemName != null) {
+                        return option.itemName;
+                    }
+                }
+                String name = null;
+                for (JsonDataBean option : options) {
+                    if (option.child == null) {
+                        continue;
+                    }
+                    for (ChildsBean leaf : option.child) {
+                        if (!value.equals(leaf.itemValue) || leaf.itemName == null) {
+                            continue;
+                        }
+                        if (name != null && !name.equals(leaf.itemName)) {
+                            return value;
+                        }
+                        name = leaf.itemName;
+                    }
+                }
+                return name == null ? value : name;
             }
 
             /**
@@ -464,6 +553,14 @@
             public void setJsonData(List<JsonDataBean> jsonData) {
                 this.jsonData = jsonData;
             }
+
+            /**
+             * Readable text for a cell value of this column: the name of the option it selects, or
+             * the value itself when no option gives a name for it.
+             */
+            public String displayText(String value) {
+                return JsonDataBean.nameFor(jsonData, value);
+            }
         }
 
         /**
